When registration fails a local check, such as a missing account, a missing password or confirmation, or a mismatch, the form only shows a short toast. The toast disappears and nothing on screen shows which field is wrong. The cursor also stays wherever it was.

The form should mark the field that failed and move focus to it, so the user can correct it right away. A mark should disappear once the user edits that field. When the screen opens with the account already filled in, typing should start in the password field.

Today commitRegister reads the three EditText fields, et_userName, et_pwd and et_pwdSure, and checks them in a fixed order: account, password, confirmation, then equality. At the first failure it calls ToastUtil.warning with a message and returns. The toast is the only feedback. It names the problem in words, but the form itself does not change. Focus stays where the user left it, and once the toast fades there is no sign of what went wrong. On a form with three text boxes that look much the same, that is a real gap, especially for the mismatch case.

For a mismatch, which field needs attention is also a choice. The natural place to fix it is the confirmation, since that is the entry meant to repeat the first one. Currently nothing steers the user there.

The opening state has a similar gap. initView prefills et_userName with the phone passed in when it is not empty. The login screen starts this one with the text of its own account box, so in the common register path the account is already filled. Nothing moves the cursor past it, so the user has to tap into the password box before typing.

I want a failed check to do three things. It should keep the toast exactly as it is now. It should put an error mark on the field the check belongs to, using EditText.setError with the same message. It should request focus for that field. A single small helper, markFieldError(EditText, String), does all three. Each check becomes one call to it followed by the existing return. The toast texts and the order of the checks do not change, so what a user already sees stays the same and only gains the mark and the focus.

I considered disabling btn_register until all three fields are filled and the consent view is selected. That option is what the existing isSelected check on tv_consent suggests. But it would make the empty-field toasts and the consent toast unreachable. A disabled button that silently ignores taps explains less than what exists now. Marking the field keeps every current message reachable and adds the missing pointer. It also leaves the consent check in onViewClick alone, which is right because consent is a toggle, not a text field, and has no box to mark.

Marks must not linger and contradict the current state. There are two ways they could go stale. The first is the user fixing the field. For that, each of the three fields gets a TextWatcher that clears its own error in afterTextChanged once the text changes. The second is the user submitting again after fixing some other field. For that, commitRegister clears all three marks before running the checks, so at most one mark is on screen after any attempt, and it belongs to the failure just found.

The mismatch needs one more link. The mark sits on et_pwdSure, but the user may resolve the mismatch by editing et_pwd instead. If only the confirmation's own watcher cleared it, the mark would stay next to two passwords that now agree. So the watcher for et_pwd also clears the mark on et_pwdSure. The helper that attaches watchers takes an optional second field for this. Only the password passes one, and the other two pass null, which the watcher checks before use.

The watchers are attached in initView inside the IS_PHONE branch, because that is the only branch where the form panel is visible and the register button can be reached. In the QR branch cl_registerPhone is gone, so watchers there would do nothing. They are attached after the phone prefill above. The prefill happens before any watcher exists, so it fires nothing, and a mark cannot be present at that point anyway.

The opening focus goes in the same branch. If et_userName is still empty after the prefill, it gets focus. Otherwise et_pwd does. When SettingsActivity opens this screen in modify mode it passes "", so the prefill is skipped and focus stays on the account box. When the login screen passes a typed account, focus lands on the password box. I check the field's own text rather than the phone member, so the decision follows what is actually shown.

Here is how the mismatch example plays out. Suppose the account is "13800000000", the password "abc" and the confirmation "abd". Today the three empty checks pass, equals fails, the toast "密码与确认密码不一致" shows, nothing is sent and the form looks unchanged. With the change, the same toast shows, et_pwdSure carries the same text as its error and takes focus. If the user then changes et_pwd to "abd", the password watcher clears that mark. Pressing register again clears all marks, passes every check and proceeds to showLoading and the encrypted request exactly as before.

The empty-account case works the same way. With et_userName empty and the password boxes filled, today the toast "请输入账号" shows and nothing else happens. Afterwards that toast shows, the account box is marked and focused, and the first character typed there removes the mark.

The rest of commitRegister does not change. The field values are read before validation into the same locals. The SM2 step, the call to ApiHttp.register with TAG, 0L, the account and the encrypted password, and both handlers are the same. A server-side failure still goes through showToastWarming without marking a field, because the response does not say which field caused it, and guessing would mislead. The comment above the checks currently says they stop at the first failure with a toast. I extend it to say the failing field is also marked and focused, and that earlier marks are cleared first, so it stays true.

For the other files nothing changes. gotoActivity keeps its signature, and both callers pass what they pass today. The view binding still calls onViewClick, which is untouched. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there. setError, getError, requestFocus and addTextChangedListener are standard EditText and TextView methods.

A test should pin down several things. An empty account yields the account error and focus, and nothing is sent. A mismatch puts the error on the confirmation only. Editing the password after a mismatch clears the confirmation's mark. A second submit after fixing one field shows only the new failure's mark. On opening with a non-empty phone, focus is in et_pwd, and with an empty phone it is in et_userName. A check should also confirm that the QR branch is unaffected.

@@ -10,7 +10,9 @@
 package com.pritenix.passenger.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -162,6 +164,17 @@
         if(Constants.IS_PHONE){
             ll_registerDevice.setVisibility(View.GONE);
             cl_registerPhone.setVisibility(View.VISIBLE);
+            // Error marks set by commitRegister go away as soon as the field is edited; editing the
+            // password also clears a mismatch mark left on the confirmation.
+            clearErrorOnEdit(et_userName, null);
+            clearErrorOnEdit(et_pwd, et_pwdSure);
+            clearErrorOnEdit(et_pwdSure, null);
+            // With the account already prefilled, the password is the next thing to type.
+            if(TextUtils.isEmpty(et_userName.getText())){
+                et_userName.requestFocus();
+            }else{
+                et_pwd.requestFocus();
+            }
         }else{
             ll_registerDevice.setVisibility(View.VISIBLE);
             cl_registerPhone.setVisibility(View.GONE);
@@ -248,22 +261,25 @@
         String userPwd=et_pwd.getText().toString();
         String userPwdSure=et_pwdSure.getText().toString();
         // Checks run in order and stop at the first failure with a toast: account, password,
-        // confirmation, then equality. For example, password "abc" with confirmation "abd" passes
-        // the empty checks, stops at the mismatch and sends nothing.
+        // confirmation, then equality. The failing field is also marked with the same message and
+        // focused, after the marks of any earlier attempt are cleared. For example, password "abc"
+        // with confirmation "abd" passes the empty checks, stops at the mismatch with the mark on
+        // the confirmation and sends nothing.
+        clearFieldErrors();
         if(TextUtils.isEmpty(userName)){
-            ToastUtil.warning("请输入账号");
+            markFieldError(et_userName, "请输入账号");
             return;
         }
         if(TextUtils.isEmpty(userPwd)){
-            ToastUtil.warning("请输入密码");
+            markFieldError(et_pwd, "请输入密码");
             return;
         }
         if(TextUtils.isEmpty(userPwdSure)){
-            ToastUtil.warning("请输入确认密码");
+            markFieldError(et_pwdSure, "请输入确认密码");
             return;
         }
         if(!userPwd.equals(userPwdSure)){
-            ToastUtil.warning("密码与确认密码不一致");
+            markFieldError(et_pwdSure, "密码与确认密码不一致");
             return;
         }
         // The loading indicator shown here is closed in both onSuccess and onFailure, so each path
@@ -297,6 +313,49 @@
         });
     }
 
+    /**
+     * Reports a failed check on the field it belongs to: the same toast as before, plus an error
+     * mark on the field and the input focus, so the user lands where the fix is needed.
+     */
+    private void markFieldError(EditText field, String message){
+        ToastUtil.warning(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /** Clears the marks of a previous attempt, so only the current failure is shown. */
+    private void clearFieldErrors(){
+        et_userName.setError(null);
+        et_pwd.setError(null);
+        et_pwdSure.setError(null);
+    }
+
+    /**
+     * Removes the field's error mark once its text changes; alsoClear, when not null, loses its
+     * mark at the same time.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText alsoClear){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+                if(alsoClear!=null && alsoClear.getError()!=null){
+                    alsoClear.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         LogUtil.i("NetType:"+type.toString());
